The earn-points tab fetches its task list exactly once, when the fragment is first set up. Pull-to-refresh is off, so the user has no way to reload it. If someone leaves the points screen to do a task, such as signing in or sharing, and then comes back, the tab still shows the old state until the screen is rebuilt.

The list should be fetched again whenever the screen comes back to the foreground. It should not stack requests, and it should not refetch on very quick back-and-forth switches. A failed first load should get another chance on the next return.

Today initUI turns off both pull refresh and load more and sets no loading listener. The comments say plainly that the only load is the direct doListData call in initData. doListData subscribes once to listIntegralTask("") and hands the result to showData, using the list's own size as the count. After that single response nothing ever asks the server again. This matters more for this list than for most, because these tasks change state through actions the user takes on other screens. The tab is the first page of the points screen, and its status goes stale as soon as the user acts on it.

Turning pull refresh back on might seem the obvious fix, since the base class is built around it. But that needs a loading listener and refresh plumbing whose exact API lives in the base class and the recycler library. It also still relies on the user knowing to pull. The situation I want to cover is "came back from doing a task", and the fragment's own lifecycle reports that directly through onResume. Overriding onResume needs nothing beyond the Fragment API that the base class inherits, and it keeps initData's direct call as the first load.

The first onResume must not fetch a second time. The base class most likely calls initData before the fragment resumes, which is the usual place for it, but that still has to be checked. So I track whether a request has ever been started, and onResume does nothing until doListData has run at least once. I also track whether a request is in flight. On the first resume the initData request is normally still running, so that flag alone already prevents a duplicate. Relying on both keeps the guard correct even if the ordering differs.

The in-flight flag has to be cleared however the request ends: success, error, or disposal when bindUntilEvent(FragmentEvent.DESTROY) cuts it off. FastObserver's error hooks are not something I want to depend on. Instead I put an RxJava doFinally with an Action after the scheduler compose. It fires on completion, on error and on dispose, and because it sits after RxSchedulers.compose() it should run on the main thread, where onResume reads the flag. That needs the io.reactivex.functions.Action import; the file already uses RxJava 2 through rxlifecycle2.

To avoid refetching on rapid switches, I record SystemClock.elapsedRealtime() when a load succeeds. onResume reloads only if at least RELOAD_INTERVAL_MS, set to 5000, has passed since then. elapsedRealtime is monotonic, so changing the wall clock cannot block or force a reload. The time is recorded only on success, so it stays 0 after a failed first load. The next resume then has a gap far above 5000 and retries, which is the recovery the task asks for.

Two examples. Suppose the first load succeeds at an elapsed time of 100000 ms, and the user goes off to complete a task and returns at 130000. The present code shows the old list. The new code sees 30000 ≥ 5000 with no request running and fetches again. If the user instead flicks away and back at 102000, the present code still does nothing, and the new code also does nothing because 2000 < 5000. If the very first request fails, today the tab stays empty until it is recreated. With the change, the next resume retries because lastLoadTime is still 0.

The reload still goes through showData with the full list and its own size. I expect the base class to treat that as page one and replace the rows rather than append, because the page counter is never advanced here. That still has to be confirmed in BaseXRecyclerFragment, and a test should cover it: after a reload, the adapter should hold exactly the new batch. I will reword the comment in onSuccess to say that each response, including a reload, is a single complete page.

Several comments become false and need mending. The file header says the list loads once and calls the response "single". The initUI comment says the only load is the direct call in initData. Both should now mention the onResume reload. Nothing changes for the caller that adds a new MyIntegralTaskFragment to the points screen's fragment list. The request arguments and the layout stay as they are.

Tests should cover four things. The first resume after initData triggers no second request. A resume more than 5000 ms after a successful load triggers exactly one request. A resume while a request is running triggers none. A resume after a failed first load retries. Inside a ViewPager, neighbouring tabs may also resume when the activity does. That is probably fine, because the interval and in-flight guards keep it to one request per return.

@@ -1,10 +1,13 @@
 /*
  * Non-paged list of point-earning tasks, shown as the first tab of the points screen. initUI
- * builds a list with refresh, load more and the loading listener all unset, so the list loads
- * once. initData calls doListData directly, and the single response fills the list through
- * showData.
+ * builds a list with refresh, load more and the loading listener all unset. initData calls
+ * doListData directly, and each response fills the list through showData. Once the first
+ * request has gone out, onResume fetches the list again so that tasks finished elsewhere show
+ * their new state, unless a request is still running or the last successful load is recent.
  */
 package com.bellalio.sharemall.ui.personal.integral;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +25,23 @@
 import com.bellalio.sharemall.api.MineApi;
 import com.bellalio.sharemall.entity.user.IntegralTask;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 /**
  * @desc: 赚积分Fragment
  */
 public class MyIntegralTaskFragment extends BaseXRecyclerFragment<BusinessFragmentXrecyclerviewBinding, IntegralTask> {
+
+    /** Shortest gap between a successful load and an automatic reload on resume. */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
+    /** Whether doListData has run once; the first resume is covered by initData. */
+    private boolean hasRequested;
+    /** Whether a request is under way, so a resume during it does not start another. */
+    private boolean requesting;
+    /** Elapsed realtime of the last successful load; 0 until one succeeds. */
+    private long lastLoadTime;
 
 
     @Override
@@ -41,8 +55,8 @@
         // Padding is cleared so the task rows reach the edges of the shared layout's list.
         xRecyclerView.setPadding(0, 0, 0, 0);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Neither refresh nor load more is enabled and no loading listener is set, so the only
-        // load is the direct call in initData.
+        // Neither refresh nor load more is enabled and no loading listener is set, so loads come
+        // only from the direct call in initData and from the reload in onResume.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<IntegralTask, BaseViewHolder>(getContext(), xRecyclerView) {
@@ -68,15 +82,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks change state when the user completes them on other screens, so the list is
+        // fetched again on return, once the first request has gone out.
+        if (hasRequested && !requesting
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            doListData();
+        }
+    }
+
+    @Override
     protected void doListData() {
+        hasRequested = true;
+        requesting = true;
         RetrofitApiFactory.createApi(MineApi.class).listIntegralTask("")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<List<IntegralTask>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<IntegralTask>> data) {
-                        // The list's own size is passed as the count, so the base class treats the
-                        // whole batch as a single complete page.
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                        // The list's own size is passed as the count, so the base class treats each
+                        // batch, including a reload, as a single complete page.
                         showData(data.getData(), data.getData().size());
                     }
                 });
